The page rank calculation mixes two jobs in one long method. It builds the link matrix from the pages, and it runs the iteration over that matrix. The matrix code, with its special handling for pages without outgoing links and for duplicate links, is buried between setup and the iteration loop. That makes it hard to read and hard to check on its own. Separate the matrix construction from the iteration. Results must stay exactly as they are today.

Right now calcPageRank declares the matrix adjm at the top, sized pages.size () by pages.size (). It then sets up n, d and the start ranks. Only after that does it fill adjm in a nested loop. A page without forward links gets an even row of 1.0 / pages.size (). Otherwise each link adds 1.0 / outLinks at the index found by pages.indexOf. The iteration loop then reads the matrix column-wise. The matrix is fully determined by the page list and never changes during the iteration. Its construction is a self-contained step that happens to be inlined into the middle of the numeric method, with its declaration and its filling about a dozen lines apart.

I want to move that step into a private method that takes the page list and returns the finished matrix. calcPageRank then gets adjm in one line where it is declared, and the rank setup runs straight into the Markov loop. Inside the helper I read pages.size () once into a local, instead of calling it again in every bound and division. I keep the method private so the public surface of the class does not change. The only caller known to me is Scenario, which constructs the calculator and calls calcPageRank, and that stays the same. Another option would be to split the iteration loop itself into its own method. But the loop shares ranks, calcs, n and d, and pulling it out would mean passing or returning several arrays. The matrix is the piece with one input and one output, so it is the natural cut.

Behaviour must not shift. The original comments move with the code: the one on dangling pages spreading evenly, and the one on duplicate links adding up and a missing target giving index -1. They stay true, because the logic is unchanged. A target page that is not in the list still makes pages.indexOf return -1, and the assignment still throws an ArrayIndexOutOfBoundsException. Building the matrix now happens before the rank initialisation rather than after it. That initialisation only writes 1.0 into ranks and cannot fail, so the order of side effects and exceptions stays the same. An empty page list gives a 0 by 0 matrix as before, and the NaN comment on the convergence test is untouched.

Two examples. With four pages where one has no forward links, that page's row is 0.25 in every column, both before and after. A page with two links to the same target B and nothing else has outLinks equal to 2. Its entry for B is 0.5 + 0.5 = 1.0 in both versions.

A test should pin down the final ranks for a small scenario with a dangling page and a duplicated link. It should compare against values computed before the restructuring. It should also check that a link to a page missing from the list still throws.

@@ -20,29 +20,21 @@
     this.scenario = scenario;
   }
   
-  public void calcPageRank () {
-    List <Page> pages = this.scenario.pages;
-    double[] ranks = new double[pages.size ()];
-    double[] calcs = new double[pages.size ()];
-    double[][] adjm = new double[pages.size ()][pages.size ()];
-    // With sumUpToOne the teleport share is (1-d)/N and the ranks approach a total of 1; otherwise
-    // it is (1-d) and they approach a total of N.
-    int n = this.scenario.sumUpToOne ? pages.size () : 1;
-    double d = this.scenario.dumpFactor;
-    // Initialisiere ranks-Array mit Startwerten
-    for (int i = 0; i < ranks.length; ++i) {
-      // All pages start at rank 1, whatever the chosen normalisation.
-      ranks[i] = 1.0;
-    }
-    // Adjazenzmatrix der Graphen fuellen
-    for (int i = 0; i < pages.size (); ++i) {
+  /**
+   * Fuellt die Adjazenzmatrix des Graphen: Eintrag [i][j] ist der Anteil
+   * des Ranks, den Seite i an Seite j weitergibt.
+   */
+  private double[][] buildLinkMatrix (List <Page> pages) {
+    int size = pages.size ();
+    double[][] adjm = new double[size][size];
+    for (int i = 0; i < size; ++i) {
       Page p = pages.get(i);
       int outLinks = p.forwardLinks.size ();
       // A page with no outgoing links spreads its rank evenly over all pages, including itself;
       // with 4 pages each entry is 0.25.
       if (outLinks == 0) {
-        for (int j = 0; j < adjm[i].length; ++j) {
-          adjm[i][j] = 1.0 / pages.size ();
+        for (int j = 0; j < size; ++j) {
+          adjm[i][j] = 1.0 / size;
         }
       }
       else {
@@ -53,6 +45,23 @@
             adjm[i][j] += 1.0 / outLinks; 
         }
       }
+    }
+    return adjm;
+  }
+
+  public void calcPageRank () {
+    List <Page> pages = this.scenario.pages;
+    double[] ranks = new double[pages.size ()];
+    double[] calcs = new double[pages.size ()];
+    double[][] adjm = this.buildLinkMatrix (pages);
+    // With sumUpToOne the teleport share is (1-d)/N and the ranks approach a total of 1; otherwise
+    // it is (1-d) and they approach a total of N.
+    int n = this.scenario.sumUpToOne ? pages.size () : 1;
+    double d = this.scenario.dumpFactor;
+    // Initialisiere ranks-Array mit Startwerten
+    for (int i = 0; i < ranks.length; ++i) {
+      // All pages start at rank 1, whatever the chosen normalisation.
+      ranks[i] = 1.0;
     }
     // Markov-Rechnung loslassen
     for (int k = 0; k < this.maxIterations; ++k) {
